When the decoder in HDLCProcessingUtil cannot pull a packet out of a framed byte stream, it is hard to tell why. It prints only the bare status name for a bad frame or bad CRC, with no position. It says nothing when it drops a frame that carries no payload. When it gives up and returns null, it prints nothing at all.

Anyone chasing a config file that fails to parse needs to know what happened to the input:
- where each rejected frame began and ended in the input
- how many frames were rejected, and for which reason
- whether the input simply ended in the middle of a frame

That information should appear on the same console output the decoder already uses.

DecodeMessage feeds the input to the framer one byte at a time and returns a copy of the first valid, non-empty payload. Any other outcome is handled locally. An invalid packet or an invalid CRC prints one of two fixed strings, "RX_RECEIVED_INVALID_PACKET" or "RX_RECEIVED_INVALID_CRC", and resets the receive buffer. A valid packet with a null or zero-length payload resets the buffer without printing anything. If the loop runs past len bytes, the method returns null, again without printing anything. The config parser passes its whole message with a count and treats the result as the decoded payload. A null there is the only sign that decoding failed, and it carries no reason.

The two existing lines are weak for three reasons. First, they have no position, so with several frames in one buffer there is no way to tell which one failed. Second, the silent drop of an empty packet is invisible, although it also throws bytes away. Third, a null result looks the same in two very different cases: every frame was rejected, or the stream never closed a frame at all, such as a truncated read. These cases call for different fixes, one in the data and one in the reader, and today the null result alone cannot tell them apart.

I want every dropped frame to say where it ended and where it began. I also want a null result to come with a one-line summary. To do that I track three counters for invalid packets, CRC failures and empty packets. I also track frameStart, the offset just after the last point where DecodeMessage itself reset the buffer. Each drop branch increments its counter, prints the byte index i, len and frameStart, resets the buffer as before, and sets frameStart to i + 1.

Just before the final return of null, I print the three counts and the number of bytes after the last dropped frame, len - frameStart. That number is wrapped in Math.max(0, …) so that a non-positive len cannot produce a negative figure. A large trailing count with zero drops points to an unterminated frame. Nonzero counts point to bad frames.

I keep the status names at the start of the two existing messages so anyone grepping for them still finds them. The empty-packet message starts with the same RX_RECEIVED_VALID_PACKET name to stay in that family.

I stay with System.out.println rather than bringing in a logging framework. That is what the file already uses, and the package imports nothing for logging. A hex dump of the rejected frame would be more detailed. However, I do not know what the framer's receive buffer holds after an invalid result, so I leave it out and rely on offsets, which the caller can map back onto its own message.

frameStart only follows resets done here. If asyncRX also restarts its buffer at a flag byte, which is probably so, the reported start is the earliest point the frame could have begun, not necessarily its opening flag. Even so, it bounds the search. Nothing about the return value changes:
- a valid payload is still returned at the first valid packet, and returning it prints nothing
- null is still returned in exactly the same cases
- EncodeMessage is untouched

The class header gains one sentence saying that DecodeMessage prints these lines. The comment on the null return gains one sentence on the summary.

Suppose a ten-byte message whose frame fails its CRC, and the framer reports RX_RECEIVED_INVALID_CRC at index 9.
- Today the output is "RX_RECEIVED_INVALID_CRC" and then null.
- Afterwards it is "RX_RECEIVED_INVALID_CRC at byte 9 of 10 (frame began at byte 0)", then "DecodeMessage: no valid packet in 10 bytes (invalid packets: 0, invalid CRC: 1, empty packets: 0, bytes after the last dropped frame: 0)".

Now suppose six bytes that never reach a closing flag. Today the output is nothing but null. Afterwards the summary shows all counts at 0 and 6 bytes after the last dropped frame.

A test should capture standard output and pin down three things. A stream with one bad-CRC frame followed by a good one still returns the good payload and prints the CRC line with the right offsets. A truncated stream returns null with the trailing count equal to len. A len of 0 prints a summary with every number at zero.

@@ -4,6 +4,7 @@
  * object, so calls share them and calls from several threads at once would interfere.
  * DecodeMessage resets the receive buffer before it starts, and EncodeMessage resets the transmit
  * buffer after it copies the result out.
+ * DecodeMessage prints each frame it drops and, when it returns null, a summary of why.
  */
 package com.lge.telephony.hdlc;
 
@@ -20,6 +21,12 @@
         // Clear the receive buffer first so bytes left from an earlier call cannot join this
         // message.
         hdlc.resetRxBuf();
+        // Counts of dropped frames and the offset just after the last drop, kept only to explain
+        // what happened to the input.
+        int invalidPackets = 0;
+        int crcErrors = 0;
+        int emptyPackets = 0;
+        int frameStart = 0;
 
         // Bytes go to the framer one at a time, and decoding returns at the first valid packet, so
         // any bytes after it in msg are ignored; len must not exceed msg.length.
@@ -38,18 +45,33 @@
                     return msgPacket;
                 } else {
                     // A valid but empty packet is dropped and decoding goes on with the next byte.
+                    emptyPackets++;
+                    System.out.println("RX_RECEIVED_VALID_PACKET without payload at byte " + i
+                            + " of " + len + " (frame began at byte " + frameStart + ")");
                     hdlc.resetRxBuf();
+                    frameStart = i + 1;
                 }
             } else if (rxRet == QualcommHDLC.AsyncRxRetType.RX_RECEIVED_INVALID_PACKET) {
-                System.out.println("RX_RECEIVED_INVALID_PACKET");
+                invalidPackets++;
+                System.out.println("RX_RECEIVED_INVALID_PACKET at byte " + i + " of " + len
+                        + " (frame began at byte " + frameStart + ")");
                 hdlc.resetRxBuf();
+                frameStart = i + 1;
 
             } else if (rxRet == QualcommHDLC.AsyncRxRetType.RX_RECEIVED_INVALID_CRC) {
-                System.out.println("RX_RECEIVED_INVALID_CRC");
+                crcErrors++;
+                System.out.println("RX_RECEIVED_INVALID_CRC at byte " + i + " of " + len
+                        + " (frame began at byte " + frameStart + ")");
                 hdlc.resetRxBuf();
+                frameStart = i + 1;
             }
         }
-        // Null means no valid, non-empty packet ended within the first len bytes.
+        // Null means no valid, non-empty packet ended within the first len bytes. The summary
+        // tells a stream that never closed a frame apart from one whose frames were all dropped.
+        System.out.println("DecodeMessage: no valid packet in " + len + " bytes (invalid packets: "
+                + invalidPackets + ", invalid CRC: " + crcErrors + ", empty packets: "
+                + emptyPackets + ", bytes after the last dropped frame: "
+                + Math.max(0, len - frameStart) + ")");
         return null;
     }
 
